A scheduled scan knows when it was scheduled and when it should run, but it cannot answer the questions callers actually ask. Anyone who wants to know whether a plan's scan is due, how long remains before it runs, or whether its result is still outstanding has to do the epoch arithmetic and future checks themselves. Equality looks only at the plan, so there is also no ready way to put pending scans in run order. The scan should answer these questions itself, consistently and without negative delays, so the logic is not repeated across callers.

Today the class is a plain holder. It stores the plan id, the future that will deliver the ScanResult, and two epoch-millisecond times, `scheduledAtMillis` and `runAtMillis`, and exposes each through a getter. Equality and hashing use the plan id alone, on purpose, so a hash set keeps at most one scan per plan. Nothing in the class interprets the two times or the future. A caller that wants to know "is this scan due yet?" or "how many milliseconds until it runs?" has to fetch `getRunAtMillis()`, subtract the current time, and decide what a negative result means. A caller that wants to know whether the scan is still outstanding has to reach into `getScanFuture()`.

The monitor already keeps scans in a `Map<PlanUid, ScheduledScan>` and works with each scan's future when cancelling. Any scheduling or reporting logic it grows around "next scan due" or "time left" would probably repeat that arithmetic in several places. That is the gap. The class already owns the run time and the future, so it is the natural place to answer these questions once.

I will add three instance methods and one comparator. `getRemainingDelayMillis(long nowMillis)` returns `Math.max(0L, runAtMillis - nowMillis)`, so it never reports a negative wait. `isDue(long nowMillis)` returns `nowMillis >= runAtMillis`. `isPending()` returns `!scanFuture.isDone()`. A public static `BY_RUN_AT` comparator orders scans by `runAtMillis` and breaks ties on `scheduledAtMillis`. The current time comes in as a parameter rather than from `System.currentTimeMillis()`. That keeps the methods deterministic and easy to test, and it matches how the constructor already receives times from the caller instead of reading a clock itself.

Here are two examples with `runAtMillis` at 10_000. With `nowMillis` at 7_500, the caller's own subtraction gives 2_500 today. The new `getRemainingDelayMillis` also gives 2_500, and `isDue` is false. With `nowMillis` at 12_000, the subtraction today gives -2_000, and each caller has to decide how to treat that. The new method gives 0 and `isDue` gives true. At exactly 10_000 the delay is 0 and `isDue` is true, because the comparison is `>=`. A scan that runs at its stated millisecond therefore counts as due.

The constructor comment says the two times are stored unchecked, so `runAtMillis` may be earlier than `scheduledAtMillis`. I will not add a check there. That would change what callers can pass today and could break existing construction. Instead I will extend that comment to state the consequence: such a scan is due from the start and its remaining delay is 0. The clamp in `getRemainingDelayMillis` makes that true without special-casing.

`isPending` relies on `Future.isDone()`. A cancelled future counts as done, so a scan whose future was cancelled, as the monitor does when it cancels a plan's pending scan, reports not pending. That is the meaning I want: no result will arrive from it any more. I considered adding a separate "was cancelled" query. It would only duplicate `getScanFuture().isCancelled()`, which callers already have, so I leave it out.

For ordering I considered making the class `Comparable`. I reject that because the natural order would disagree with `equals`. Two scans for the same plan at different times are equal but would compare non-zero, and two scans for different plans at the same times would compare zero while being unequal. A separate named comparator makes the choice explicit. Its javadoc will warn that it is inconsistent with `equals` and is meant for sorting lists or feeding a priority queue, not for keying a `TreeSet` or `TreeMap`, where scans for different plans with identical times would collapse into one. I do not add a tie-break on the plan id, because `PlanUid` is probably not `Comparable` and I should not assume it is. The comparator needs `java.util.Comparator`, so that import goes in next to `java.util.Objects`. The file header comment, which describes equality in terms of hash sets, gets a sentence pointing to the run-time ordering so the two notions are not confused.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` keep their current behaviour, so the monitor's construction with `now` and `nextScanMs` and its use of `getScanFuture()` compile and behave as before. Overflow in `runAtMillis - nowMillis` is not a practical concern for epoch milliseconds, and the method does not try to guard against it.

A test should pin down the boundary of `isDue` at exactly `runAtMillis`. It should check that `getRemainingDelayMillis` is clamped to 0 once the run time has passed and when `runAtMillis` is before `scheduledAtMillis`. It should check that `isPending` turns false after the future is completed or cancelled. It should check that sorting with `BY_RUN_AT` puts an earlier run time first and, for equal run times, the earlier scheduled time first.

@@ -2,7 +2,9 @@
  * Holds one plan's pending scan: the future that will deliver its ScanResult, and the
  * epoch-millisecond times when it was scheduled and when it is to run. Equality and hashing look
  * only at the plan id. Two entries for the same plan with different futures or times therefore
- * compare equal, and a hash set of them keeps at most one scan per plan.
+ * compare equal, and a hash set of them keeps at most one scan per plan. Ordering by run time is
+ * offered separately through a comparator, and the scan can report whether it is due, how long
+ * remains before it runs and whether its result is still outstanding.
  */
 package com.renrilin.engine.v3.fileactivity.scan;
 
@@ -13,12 +15,22 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Represents a scan that is scheduled to run for a given plan at a specific time.
  */
 public class ScheduledScan {
+    /**
+     * Orders scans by their run time, earliest first, breaking ties by the time they were scheduled.
+     * This ordering is inconsistent with equals: scans for different plans with identical times
+     * compare as zero. Use it to sort lists or feed a priority queue, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<ScheduledScan> BY_RUN_AT =
+            Comparator.comparingLong(ScheduledScan::getRunAtMillis)
+                      .thenComparingLong(ScheduledScan::getScheduledAtMillis);
+
     private final PlanUid planUid;
     private final ListenableFuture<ScanResult> scanFuture;
     private final long scheduledAtMillis;
@@ -26,7 +38,8 @@
 
     /**
      * Only planUid and scanFuture are checked; a null for either throws NullPointerException. The
-     * two times are stored unchecked, so a runAt earlier than scheduledAt is accepted.
+     * two times are stored unchecked, so a runAt earlier than scheduledAt is accepted. Such a scan is
+     * due from the start and its remaining delay is always zero.
      */
     public ScheduledScan(PlanUid planUid, ListenableFuture<ScanResult> scanFuture, long scheduledAtMillis, long runAtMillis) {
         this.planUid = Preconditions.checkNotNull(planUid);
@@ -49,6 +62,29 @@
 
     public long getRunAtMillis() {
         return runAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain, as of nowMillis, before this scan is to run. Never
+     * negative: a scan whose run time has been reached or passed reports zero.
+     */
+    public long getRemainingDelayMillis(long nowMillis) {
+        return Math.max(0L, runAtMillis - nowMillis);
+    }
+
+    /**
+     * Returns true once nowMillis has reached this scan's run time, including the exact millisecond.
+     */
+    public boolean isDue(long nowMillis) {
+        return nowMillis >= runAtMillis;
+    }
+
+    /**
+     * Returns true while the scan future has not completed. A cancelled future counts as completed,
+     * so a cancelled scan is not pending.
+     */
+    public boolean isPending() {
+        return !scanFuture.isDone();
     }
 
     @Override
